The volume averages under the chart are fixed at 5, 7, 10 and 25 bars. Every other indicator group can be retuned through setPeriods, but asking for a volume group today silently changes nothing, so a settings screen cannot offer users their own volume windows. Volume averages should be configurable the same way as the price averages: one call with the indicator name "VOL" sets all four windows, and the next full recalculation uses them. With no such call, the results must stay exactly as they are now. The other indicator groups must behave exactly as before.

calculateShortMa keeps four running volume sums, v5, v7, v10 and v25. Every volume is added to all four. Each window is then tested against literal numbers: `i == 4` for the first full five-bar window, `i > 4` to drop `items.get(i - 5)`, and a divisor of 5. The same pattern repeats with 6/7, 9/10 and 24/25. Its doc comment says plainly that setPeriods does not change these windows. setPeriods handles only "MA", "EMA", "MACD", "KDJ", "BOLL" and "RSI", so any other name falls through the switch with no effect. Apart from the fixed 60-bar ma60, volume is the only averaged series on the chart whose lengths users cannot tune.

The fix follows the pattern the file already uses for the price averages. I add four public static ints, volPeriod1 to volPeriod4, with defaults 5, 7, 10 and 25. They sit directly above calculateShortMa, with a doc comment, the same way the MA, EMA and RSI periods sit above their calculators. A new "VOL" case in setPeriods assigns p1 to p4 and ignores p5, the same way MACD, KDJ and RSI ignore their unused arguments. The calculator's conditions become `i == volPeriodN - 1`, `i >= volPeriodN`, `items.get(i - volPeriodN)` and division by volPeriodN. That is the exact shape calculateSma uses with maPeriod1 and the others, so both averages read the same way.

I could have added a separate setter just for volume, or taken the windows as method arguments. A setter would split the configuration API for no gain. Method arguments would break the calculateAll(items) signature, which several screens and the tests call directly. Going through setPeriods keeps one entry point that settings screens already understand.

The output fields stay named volumeMa5, volumeMa7, volumeMa10 and volumeMa25. Chart renderers and adapters elsewhere probably read those names, so renaming them would break the program. The names now mean "first to fourth volume average", as ma1 to ma5 already do for price. The new field comment says which period feeds which field.

Example with default periods and volumes 10, 20, 30, 40, 50, 60:
- Today, volumeMa5 is 0 for indices 0 to 3. At index 4 it is 150 / 5 = 30. At index 5 it is (210 − 10) / 5 = 40.
- With the new lines, volPeriod1 is 5, so `i == volPeriod1 - 1` matches index 4 and gives 30. `i >= volPeriod1` matches index 5 and drops items.get(0), giving 40. The results are identical, and so are the other three windows.
- After setPeriods(3, 7, 10, 25, 0, "VOL"), volumeMa5 is 0 at indices 0 and 1, (10 + 20 + 30) / 3 = 20 at index 2, and (100 − 10) / 3 = 30 at index 3. volumeMa7 to volumeMa25 keep their old values.

Edge cases:
- I add no validation of the periods. calculateSma does none for maPeriod1 and the others either. A period of 0 gives 0 / 0 there and would give the same here, so the two stay consistent.
- A period longer than the list leaves that field 0 on every bar, because neither branch matches.
- Since `i >= volPeriodN` replaces `i > literal`, the boundaries stay exactly where they were for the defaults.

What else changes:
- setPeriods' doc comment gains a sentence saying VOL uses the first four values.
- calculateShortMa's doc comment loses the claim that setPeriods cannot change it.
- The inline example comment now names volPeriod1 while keeping the same numbers.
- Screens that pass a fixed group name are unaffected. Several screens pass a runtime name: mainIndicator in one, and indicatorName in the MA, BOLL and MACD setting fragments. Those names are probably existing groups, but it still has to be checked that they can never be "VOL" by accident. Until now such a value did nothing; from now on it would retune the volume windows.

A test should pin two things:
- With defaults, volumeMa5 is 30 and 40 at indices 4 and 5 for the volumes above.
- After setPeriods(3, 7, 10, 25, 0, "VOL") and calculateAll, volumeMa5 is 0, 0, 20, 30 at indices 0 to 3, and volumeMa7 is unchanged.

The test must restore the defaults afterwards, because these are shared statics and would leak into other tests.

@@ -469,8 +469,8 @@
     /**
      * Picks the parameter group by indicator name; an unknown name changes nothing, and a null
      * name throws NullPointerException from the string switch. MA and EMA use all five values,
-     * MACD, KDJ and RSI use only the first three, and BOLL maps p1 to the upper multiplier, p2 to
-     * the window and p3 to the lower multiplier.
+     * MACD, KDJ and RSI use only the first three, VOL uses the first four, and BOLL maps p1 to the
+     * upper multiplier, p2 to the window and p3 to the lower multiplier.
      */
     public static void setPeriods(int p1, int p2, int p3, int p4, int p5, String indexType) {
         switch (indexType) {
@@ -508,6 +508,12 @@
                 rsiPeriod2 = p2;
                 rsiPeriod3 = p3;
                 break;
+            case "VOL":
+                volPeriod1 = p1;
+                volPeriod2 = p2;
+                volPeriod3 = p3;
+                volPeriod4 = p4;
+                break;
         }
     }
 
@@ -527,8 +533,17 @@
     }
 
     /**
-     * Volume averages over fixed windows of 5, 7, 10 and 25 bars, which setPeriods does not
-     * change, built with the same add-then-drop running sums as calculateSma.
+     * Window lengths of the four volume averages, written to volumeMa5, volumeMa7, volumeMa10 and
+     * volumeMa25 in that order; setPeriods with "VOL" replaces them.
+     */
+    public static int volPeriod1 = 5;
+    public static int volPeriod2 = 7;
+    public static int volPeriod3 = 10;
+    public static int volPeriod4 = 25;
+
+    /**
+     * Volume averages over the volPeriod1 to volPeriod4 windows, built with the same
+     * add-then-drop running sums as calculateSma.
      */
     private static void calculateShortMa(List<KlineEntry> items) {
         float v5 = 0,v10 = 0,v7 = 0,v25 = 0;
@@ -539,48 +554,48 @@
             v10 = v10 + klineEntry.getVolume();
             v7 = v7 + klineEntry.getVolume();
             v25 = v25 + klineEntry.getVolume();
-            // Index 4 is the first full five-bar window, and from index 5 on the volume five bars
-            // back is dropped. Example: volumes 10, 20, 30, 40, 50, 60 give 30 at index 4 and 40
-            // at index 5.
-            if (i == 4) {
-                t5 = v5 / 5;
+            // Each window is full from index volPeriodN - 1, and after that the volume volPeriodN
+            // bars back is dropped. Example with volPeriod1 at 5: volumes 10, 20, 30, 40, 50, 60
+            // give 30 at index 4 and 40 at index 5.
+            if (i == volPeriod1 - 1) {
+                t5 = v5 / volPeriod1;
                 klineEntry.volumeMa5 = t5;
-            } else if (i > 4) {
-                v5 = v5 - items.get(i - 5).getVolume();
-                t5 = v5 / 5;
+            } else if (i >= volPeriod1) {
+                v5 = v5 - items.get(i - volPeriod1).getVolume();
+                t5 = v5 / volPeriod1;
                 klineEntry.volumeMa5 = t5;
             } else {
                 klineEntry.volumeMa5 = 0;
             }
 
-            if (i == 6) {
-                t7 = v7 / 7;
+            if (i == volPeriod2 - 1) {
+                t7 = v7 / volPeriod2;
                 klineEntry.volumeMa7 = t7;
-            } else if (i > 6) {
-                v7 = v7 - items.get(i - 7).getVolume();
-                t7 = v7 / 7;
+            } else if (i >= volPeriod2) {
+                v7 = v7 - items.get(i - volPeriod2).getVolume();
+                t7 = v7 / volPeriod2;
                 klineEntry.volumeMa7 = t7;
             } else {
                 klineEntry.volumeMa7 = 0;
             }
 
-            if (i == 9) {
-                t10 = v10 / 10;
+            if (i == volPeriod3 - 1) {
+                t10 = v10 / volPeriod3;
                 klineEntry.volumeMa10 = t10;
-            } else if (i > 9) {
-                v10 = v10 - items.get(i - 10).getVolume();
-                t10 = v10 / 10;
+            } else if (i >= volPeriod3) {
+                v10 = v10 - items.get(i - volPeriod3).getVolume();
+                t10 = v10 / volPeriod3;
                 klineEntry.volumeMa10 = t10;
             } else {
                 klineEntry.volumeMa10 = 0;
             }
 
-            if (i == 24) {
-                t25 = v25 / 25;
+            if (i == volPeriod4 - 1) {
+                t25 = v25 / volPeriod4;
                 klineEntry.volumeMa25 = t25;
-            } else if (i > 24) {
-                v25 = v25 - items.get(i - 25).getVolume();
-                t25 = v25 / 25;
+            } else if (i >= volPeriod4) {
+                v25 = v25 - items.get(i - volPeriod4).getVolume();
+                t25 = v25 / volPeriod4;
                 klineEntry.volumeMa25 = t25;
             } else {
                 klineEntry.volumeMa25 = 0;
